The privacy policy screen has no way to recover from a failed load. With no connection it silently shows whatever the layout holds. When the server answers with an error code, or with a body that cannot be read, the user gets at most a short toast and is left with a stale or empty screen. The only way out is to leave and reopen it. When the policy cannot be shown, the screen should say so in place of the text and let the user tap to try again. Once the policy has loaded, tapping it should do nothing.

Today `fetchPrivacyPolicy` sends its request only when `AppUtils.checkInternetConnection` says there is a connection. The existing comment spells out the other case: nothing is sent, no dialog appears, and the text view keeps its layout content. When a response does arrive, both `onSuccess` and `onFailure` dismiss the dialog and hand the body to `showPrivacyPolicy`. That method sets the text only when `code` is 200 and `data[0].privacypolicy` exists. For any other code it toasts the server's `message`. Every exception, including a null or non-JSON body, ends in `AppUtils.logError` and nothing else.

So there are several roads to a screen that shows no policy and gives no hint why. The parser's result is thrown away, and the callbacks have no idea whether anything was displayed. The root cause is that `showPrivacyPolicy` returns `void`. Nothing above it can react to a failure.

My first step is to make `showPrivacyPolicy` return a boolean. It returns true right after `txtPrivacypolicy.setText(privacyPolicy)` and false on every other path. The non-200 branch still shows its toast, and the catch block still logs exactly as before. The signature change is safe because the method is private and only the two callbacks call it. The toast text and the log tag stay as they are. This keeps parsing and presentation in one place, without a second pass over the JSON, and the callbacks get the one fact they need.

Next come two small helpers. `showLoadError` writes an error message into the text view and raises a `loadFailed` flag. The retry handler calls `fetchPrivacyPolicy` again only while that flag is set. Both callbacks then react the same way: if `showPrivacyPolicy` returns false, they show a generic load error. The missing-connection branch gets an `else` that shows a separate message saying there is no connection, because there the remedy is different and the user should know it.

The messages live as two private static final strings in the activity. Adding string resources would touch files outside this class, and the activity already works only with resource ids that exist. Both messages end by telling the user to tap to try again, since the text view gives no other sign that it can be tapped.

I considered where the retry trigger should live. The obvious candidate is the existing `@OnClick` handler, `onViewClicked`, with a second id added. That handler, however, is wired through the checked-in `PrivacyPolicyActivity_ViewBinding`, which calls `target.onViewClicked(v)` only for the back image. Adding an id to the annotation would not change that wiring unless the binding were regenerated. It would also make `onViewClicked` claim responsibilities it never receives. A plain `View.OnClickListener` set on `txtPrivacypolicy` in `onCreate`, right after `ButterKnife.bind`, needs nothing outside this class. `View` is already imported. The back button path and its comment stay untouched.

I also considered whether tapping a loaded policy should reload it. It should not. A user scrolling or tapping around in a long text would otherwise fire requests and throw up a modal dialog. That is why the listener goes through the `loadFailed` check. The flag is cleared at the start of every request that is actually sent, not when the text lands. In theory this stops a quick second tap from queuing another request before the dialog is up. The non-cancelable dialog already blocks touches once it shows, so in practice it is belt and braces. It also means a successful load needs no extra bookkeeping: the flag is already false and only the callbacks set it again.

For the comments, the header comment of the file says the parser "either fills the text view or shows the server's message as a toast". It needs a sentence about the error state and the tap to retry. The comment above the connection check says the text view keeps its layout content, which will no longer be true. The `onFailure` comment describes only the toast and the log, and now needs to mention the error text as well. The javadoc on `showPrivacyPolicy` says the catch "only logs, so the text view keeps what it showed". That stays true of the method itself, but I will reword it to describe the return value and say that the caller decides what to display.

Take a concrete input, a body of `{"code":500,"message":"Invalid request"}` arriving in `onSuccess`. Under the current lines the dialog closes, a toast reads "Invalid request", and the text view keeps whatever it held before, which on first load is the layout's content. Under the new lines the same toast appears. `showPrivacyPolicy` then returns false, so the text view shows the load error message and `loadFailed` becomes true. A tap sends the same three parameters again: `action`, `root` and `appid`.

A second input is the offline case. Currently `checkInternetConnection` returns false and the method simply falls off the end. With the new `else` branch, the text view shows the no-connection message. A tap re-runs the connectivity check and, if the connection is back, sends the request with the dialog as usual. If it is still offline, the same message is written again and the flag stays raised.

There are a few edge cases. `onFailure` can receive a null body. `new JSONObject(null)` throws, the catch logs it, the method returns false, and the error text appears. Before, the user saw nothing at all. A failure body that still holds valid JSON with `code` 200 and the policy would fill the text and return true, exactly as it would today, with no error text. An empty `data` array or a missing `privacypolicy` key throws inside the try, returns false, and shows the error. A server that answers 200 with an empty string for the policy still counts as success. I leave that alone because an empty string is a valid answer from this parser.

One more effect is visible to the user. The text view now carries a click listener, which makes it clickable. Tapping it while the policy is showing does nothing, because the listener only acts through the flag. Nothing outside this activity depends on the method being changed. `MainActivity` only starts the activity with an intent, and the binding class keeps calling `onViewClicked`, which is unchanged.

A test should pin down a few things. A 200 response with a policy sets the text and leaves taps inert. A non-200 response shows both the toast and the error text, and a later tap sends exactly one new request. A null failure body shows the error text. Offline startup shows the no-connection message and sends nothing until a tap finds a connection.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy policy text fetched from the app's server. onCreate binds the views and sends
  * one POST request. The response, from success or failure alike, goes to a single parser that
- * either fills the text view or shows the server's message as a toast. A non-cancelable loading
- * dialog stays up from the request until either callback runs.
+ * either fills the text view or shows the server's message as a toast. Whenever no policy text
+ * can be shown, including when there is no connection, the text view shows an error message
+ * and a tap on it sends the request again. A non-cancelable loading dialog stays up from the
+ * request until either callback runs.
  */
 package com.albeto.whatsupmediavideostatus.Activity;
 
@@ -35,23 +37,47 @@
     @BindView(R.id.txt_privacypolicy)
     AppCompatTextView txtPrivacypolicy;
 
+    private static final String LOAD_ERROR_TEXT = "Could not load the privacy policy. Tap here to try again.";
+    private static final String NO_CONNECTION_TEXT = "No internet connection. Tap here to try again.";
+
+    // True while the text view shows an error message; only then does a tap on it load again.
+    private boolean loadFailed = false;
+
     /**
      * Expects a JSON object with an integer code, and on 200 takes the text from the privacypolicy
      * key of the first element of the data array. A missing key, an empty array or a body that is
-     * not JSON throws into the catch, which only logs, so the text view keeps what it showed.
+     * not JSON throws into the catch, which logs it. Returns true only when the text view now
+     * holds the policy; on false the text view still keeps what it showed and the caller decides
+     * what to display.
      */
-    private void showPrivacyPolicy(String response) {
+    private boolean showPrivacyPolicy(String response) {
         try {
             AppUtils.emptyAction("response Category",response);
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getInt("code") == 200) {
                 String privacyPolicy = jsonObject.getJSONArray("data").getJSONObject(0).getString("privacypolicy");
                 txtPrivacypolicy.setText(privacyPolicy);
+                return true;
             } else {
                 AppUtils.showToast(PrivacyPolicyActivity.this, jsonObject.getString("message"));
             }
         } catch (Exception e) {
             AppUtils.logError("jsonParse Privacy", e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the text view content with an error message and lets the next tap on it retry.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        txtPrivacypolicy.setText(message);
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed) {
+            fetchPrivacyPolicy();
         }
     }
 
@@ -61,9 +87,11 @@
 
     private void fetchPrivacyPolicy() {
 
-        // Without a connection nothing is sent and no dialog appears, so the text view keeps its
-        // layout content.
+        // Without a connection nothing is sent and no dialog appears; the text view shows the
+        // no-connection message instead, and a tap on it tries again.
         if (AppUtils.checkInternetConnection(this)) {
+            // Leave the error state while a request runs, so a second tap cannot start another.
+            loadFailed = false;
             final LoadingDialog loadingDialog = new LoadingDialog(this);
             // The user cannot dismiss the dialog; only the response callbacks close it.
             loadingDialog.setCancelable(false);
@@ -80,17 +108,24 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                     loadingDialog.dismiss();
-                    showPrivacyPolicy(responseBody);
+                    if (!showPrivacyPolicy(responseBody)) {
+                        showLoadError(LOAD_ERROR_TEXT);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable exception) {
                     loadingDialog.dismiss();
                     // A failure body that still holds the server's JSON produces a toast with its
-                    // message; any other body is only logged.
-                    showPrivacyPolicy(responseBody);
+                    // message; any other body is only logged. Unless the body still carried the
+                    // policy, the text view then shows the error message.
+                    if (!showPrivacyPolicy(responseBody)) {
+                        showLoadError(LOAD_ERROR_TEXT);
+                    }
                 }
             });
+        } else {
+            showLoadError(NO_CONNECTION_TEXT);
         }
     }
 
@@ -105,6 +140,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
         ButterKnife.bind(this);
+        // A tap on the text only loads again while it shows an error message.
+        txtPrivacypolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         loadData();
     }
 
